The add-circle callbacks repeat the same "cast the context, hop to the UI thread, show a toast" block for the error and failure results. The cast to the activity is written out five times in that one method. The row binding also casts the holder on every line. The behaviour should stay exactly as it is, but with the repeated code gone, so future changes to the toast handling happen in one place.

In `addCircle`, both `onError` and `onFailure` build an anonymous `Runnable`. Each one casts `context` to `MyBaseActivity` to call `runOnUiThread`, then casts it again inside `run()` to call `showToast`. The only difference between the two blocks is the text: the fixed "添加圈子失败！" in one and the server-supplied `msg` in the other. `onSuccess` casts a third time and shows its toast directly. In `bindItem`, `holder` is cast to `CircleViewHolder` four separate times, once per statement. None of this is wrong, but it is noisy. If someone later changes how the toast is shown, they have to change two copies and keep them in step.

I'll pull the UI-thread toast into one private helper that takes the message. It casts `context` once into a local `MyBaseActivity` and posts a `Runnable` that calls `showToast` on that local. `onError` and `onFailure` then become one-line calls. The helper stays private and does not replace the `ResponseCallback` itself. Sharing a whole callback class would be a bigger reshaping than the duplication calls for, and `onSuccess` has its own EventBus post. I'll leave `onSuccess` alone, including its direct `showToast` call without a thread hop. Moving that onto `runOnUiThread` would change when its toast runs relative to the `RefreshHomeCircleBean` post, and this is meant to be a pure refactor. In `bindItem`, a single local `circleHolder` takes the cast, and the four statements use it.

Behaviour is the same in every case I can trace. If `onError` fires, the toast still reads "添加圈子失败！" and is still shown from inside `runOnUiThread`. If `onFailure` fires with a message such as "x", the toast still shows "x". The `final` on `onFailure`'s `msg` parameter is no longer needed because nothing captures it. The helper's own parameter is `final` instead, because its `Runnable` captures it. The class comment notes that the context must be a `MyBaseActivity`. Today a wrong context type throws a `ClassCastException` at the outer cast before anything is posted. With the helper it still throws at the cast, before `runOnUiThread`, so that failure point does not move.

For binding, a row at position 0 whose item has id 12 and title "T" still becomes visible, gets a 4-em title showing "T", and sends "12" to `ApiService.addTopic` when the icon is tapped. The click listener still reads `circles.get(position)` using the position captured at bind time, not the holder's current position. The local holder variable does not affect that.

A test would check that `onError` and `onFailure` each post exactly one runnable to the activity's UI thread, and that it shows the expected text. It would also check that `onSuccess` still shows its toast and then posts one `RefreshHomeCircleBean`. For binding, a check that the add icon becomes `VISIBLE` and that a tap forwards the id as text is enough to show nothing moved.

@@ -59,15 +59,7 @@
 
             @Override
             public void onError(Exception e, int code) {
-
-                ((MyBaseActivity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        ((MyBaseActivity)context).showToast("添加圈子失败！");
-
-                    }
-                });
+                showToastOnUiThread("添加圈子失败！");
             }
 
             @Override
@@ -81,13 +73,21 @@
             }
 
             @Override
-            public void onFailure(final String msg, int code) {
-                ((MyBaseActivity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((MyBaseActivity)context).showToast(msg);
-                    }
-                });
+            public void onFailure(String msg, int code) {
+                showToastOnUiThread(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows msg as a toast from the activity's UI thread, as the error and failure results need.
+     */
+    private void showToastOnUiThread(final String msg) {
+        final MyBaseActivity activity = (MyBaseActivity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showToast(msg);
             }
         });
     }
@@ -138,10 +138,11 @@
      */
     @Override
     public void bindItem(final BaseViewHolder holder, final int position) {
-        ((CircleViewHolder) holder).addIcon.setVisibility(View.VISIBLE);
-        ((CircleViewHolder) holder).titleText.setMaxEms(4);
-        ((CircleViewHolder) holder).titleText.setText(circles.get(position).getTitle());
-        ((CircleViewHolder) holder).addIcon.setOnClickListener(
+        CircleViewHolder circleHolder = (CircleViewHolder) holder;
+        circleHolder.addIcon.setVisibility(View.VISIBLE);
+        circleHolder.titleText.setMaxEms(4);
+        circleHolder.titleText.setText(circles.get(position).getTitle());
+        circleHolder.addIcon.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
